When a title-in field enters its error state, the visible label and the helper text always shake together. The shake is fixed in the style, so an app cannot keep the label still while the helper draws attention, or turn the movement off on a form where several fields fail at once.

Let an app choose, per style instance, whether both texts shake, only the label, only the helper, or neither. The choice should be changeable after the style has been created. Fields that choose nothing must shake exactly as they do today.

applyErrorAnimation currently builds two animators and plays both every time. The first one targets targetView, which is titleInView when that view is visible and animatedHint otherwise. The second one targets view.helperView. Both use the same bounce distance, taken from R.dimen.gb_tf_animation_error_offset and multiplied by centerOffset, and both last 300. An AnimatorSet then plays the title animator with the helper animator and starts straight away.

Nothing in that sequence asks the style or the app what should move. The only two conditions in it pick the direction of the shake and which label is showing, not whether the label should shake at all. An app that wants a calmer error state therefore has to subclass the style and override applyErrorAnimation, which means copying the label selection and the offset calculation just to leave one animator out. That is a lot of duplicated code for a simple preference, and the copy would drift as soon as this method changes.

The preference has four sensible values: both texts, the label alone, the helper alone, or nothing. Two booleans could express the same thing, but a caller would then have to read them together to know the result. One enum, ErrorShakeTarget, names each outcome directly. It also lets the method use a when with one branch per value, so each combination is visible where the animation is started. I nest the enum in this class because its notion of a label, meaning the title or the animated hint, belongs to this style.

For the place to store the choice, I considered a third constructor parameter with a default. The XML parser and GBTextField both construct this style from a view and a field style, and the dropdown style extends it with the same two arguments, so a default would keep them compiling. However, a field created by the parser would then never be able to receive another value without replacing its style. A public var, errorShakeTarget, leaves the constructor alone, can be set on an existing instance, and is inherited by the dropdown style. Whether the dropdown style overrides applyErrorAnimation itself still has to be checked, because in that case the property would have no effect there.

The default is LABEL_AND_HELPER, and it has to reproduce the present animation. Suppose the offset dimension resolves to 10 px on a field that is not right-aligned, with the title visible. Today titleInView and helperView each get bounce(10f, 0f) with duration 300, played together. With the default value the new code computes shakeOffset as 10f, builds the same two animators with the same arguments, and joins them through the same play and with calls. On a right-aligned field the sign is still flipped by centerOffset, so both texts start in the opposite direction, as they do now.

Now take the same field with errorShakeTarget set to HELPER. Under the present lines there is no way to ask for this, and the title moves by 10f along with the helper. Under the new lines only helperShake is called, so the set holds a single animator, and no animator is ever built for titleInView. With LABEL on an empty field whose title is not visible, the set holds only the animator for animatedHint, because the selection of targetView is unchanged and still happens before the when.

I do not want to build an animator that is then thrown away. I have not confirmed that building one through GBUIViewAnimator leaves the view untouched, although it probably does. Turning the two vals into local functions, labelShake and helperShake, avoids the question, since each runs only in a branch that needs it. I keep two functions rather than one that takes a view, so each init call receives exactly the same argument as today. The shared offset moves into one val because both functions need the same number.

For NONE the method returns from inside the apply block, before start is reached. That is legal because apply is inline, and it avoids starting an empty AnimatorSet. This value only removes movement. Whatever else displays the error state is outside this method and is not affected by the property, so a caller who picks NONE should not expect the error itself to disappear.

The property is read each time applyErrorAnimation runs. Changing it while a shake is in progress therefore does not stop that shake, and the new value applies from the next error. I say so in the property's comment, because someone switching the movement off at runtime could otherwise expect an immediate stop. The comments on the class and on applyErrorAnimation also need a sentence each, since the method will no longer always animate both texts.

A test should pin the default first: a style whose errorShakeTarget is never set animates both the label and the helper. It should then check that LABEL leaves helperView still, that HELPER leaves both titleInView and animatedHint still, and that NONE moves none of them. The LABEL case is worth running twice, once with the title visible and once with the animated hint visible, because the label is a different view in each. A last check can change the property between two calls on one instance and expect the second call to follow the new value.

@@ -21,11 +21,22 @@
  *
  * It will animate title to show on top of editText when focused or filled and hide when unfilled and unfocused
  *
+ * The label and the helper shake on error, `errorShakeTarget` restricts which of them do
+ *
  */
 open class GBUITextFieldTitleInStyle(view: GBUITextField, fieldStyle: GBUIFieldStyle) : GBUITextFieldStyle(view, fieldStyle) {
 
     /**
+     * Texts that shake when the error state is displayed, both the label and the helper by default
+     *
+     * It is read each time `applyErrorAnimation` runs: a new value applies from the next error, not to a running shake
+     */
+    var errorShakeTarget: ErrorShakeTarget = ErrorShakeTarget.LABEL_AND_HELPER
+
+    /**
      * Triggers all necessary animations to display the error state
+     *
+     * Only the texts selected by `errorShakeTarget` are animated
      */
     override fun applyErrorAnimation() {
         // Right-aligned fields flip the bounce sign, so their shake starts in the opposite
@@ -34,18 +45,27 @@
         // Shakes whichever label is showing: the title once it is visible, otherwise the animated
         // hint. initLayout makes exactly one of them visible.
         val targetView = if (view.titleInView.visibility == View.VISIBLE) view.titleInView else view.animatedHint
-        val titleAnimator = GBUIViewAnimator.init(targetView)
-                .bounce((view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * centerOffset), 0f)
+        val shakeOffset = view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * centerOffset
+
+        // Built on demand, so only the selected texts get an animator.
+        fun labelShake() = GBUIViewAnimator.init(targetView)
+                .bounce(shakeOffset, 0f)
                 .duration(300)
                 .build()
-        val errorAnimator = GBUIViewAnimator.init(view.helperView)
-                .bounce((view.context.resources.getDimension(R.dimen.gb_tf_animation_error_offset) * centerOffset), 0f)
+                .getAnimatorSet()
+        fun helperShake() = GBUIViewAnimator.init(view.helperView)
+                .bounce(shakeOffset, 0f)
                 .duration(300)
                 .build()
+                .getAnimatorSet()
 
         AnimatorSet().apply {
-            play(titleAnimator.getAnimatorSet())
-                    .with(errorAnimator.getAnimatorSet())
+            when (errorShakeTarget) {
+                ErrorShakeTarget.LABEL_AND_HELPER -> play(labelShake()).with(helperShake())
+                ErrorShakeTarget.LABEL -> play(labelShake())
+                ErrorShakeTarget.HELPER -> play(helperShake())
+                ErrorShakeTarget.NONE -> return
+            }
         }.start()
     }
 
@@ -192,6 +212,25 @@
         }
     }
 
+    /**
+     * Texts of the field that can shake when the error state is displayed
+     *
+     * The label is the title when it is visible, the animated hint otherwise
+     */
+    enum class ErrorShakeTarget {
+        /** The label and the helper shake together */
+        LABEL_AND_HELPER,
+
+        /** Only the label shakes */
+        LABEL,
+
+        /** Only the helper shakes */
+        HELPER,
+
+        /** Nothing shakes */
+        NONE
+    }
+
     companion object {
         private val TAG: String = GBUITextFieldTitleInStyle::class.java.simpleName
     }
